Updating the message list with new data redraws the whole list at once. A new message appearing at the end, or one message vanishing, makes every row get rebound, the timestamps get formatted again and nothing animates. The user cannot see what actually changed, and scroll position and running animations are disturbed.

The list should update only the rows whose messages really differ, with the normal insert, remove, move and change animations. A caller that edits its own list in place and then passes it in again should still see the difference.

Today `refresh` swaps the field for the list it is given, or for an empty list when given null, and then calls `notifyDataSetChanged`. The comment above that call says it plainly: every row is redrawn and there are no item animations. The RecyclerView does not know whether one row was added at the end or the whole list was replaced, so it treats it as the latter. For a message screen, where the usual update is one new message at the bottom, that is the worst case every time. Every visible row also goes back through `onBindViewHolder`, which builds a new `SimpleDateFormat` and formats the timestamp again for rows that have not changed at all.

The support library that this file already uses for `RecyclerView` also ships `DiffUtil`, probably in a version recent enough to have it. Given two lists and a callback that can tell whether two entries are the same message and whether their content matches, it works out the smallest set of insertions, removals, moves and changes. `dispatchUpdatesTo(this)` then sends them to the adapter as the fine-grained notify calls. I could also call `notifyItemInserted` and related methods myself in `refresh`, but then I would have to guess how the new list relates to the old one, for example that only appends happen. Those guesses break as soon as a message is deleted or the list comes back in a different order. A real diff makes no such guess.

A diff only works if the old list is a real snapshot. The constructor currently keeps the caller's list as it is, and `refresh` does the same. If a caller adds a message to the list it already handed over and then calls `refresh` with that same object, the old and new lists are one object. The diff would find nothing, and the new message would never appear, which would be a regression from today's blanket redraw. So the adapter keeps its own copy: a small static `copyOf` turns null into an empty list and otherwise copies into a fresh `ArrayList`. `refresh` already treated null that way. The constructor now does too, so passing null there gives an empty list instead of a later failure in `getItemCount`. The activity that uses this adapter passes an empty `ArrayList` to the constructor and later passes its loaded list to `refresh`, and both still work. I rewrite the comment on the field, which says the constructor stores the list as it is, because that is no longer true.

The harder question is what makes two entries the same message. All this code reads from `Message` is `getTimestamp` and `getMessage`, and I do not want to depend on an `equals` that the model probably does not override. The timestamp is the closest thing to an identity here, so `areItemsTheSame` treats two messages with equal non-null timestamps as the same message. When either timestamp is null, it only counts the very same object as the same message. `areContentsTheSame` then compares the text with a null-safe equality helper. Because items only match when their timestamps are equal, or when they are one object, the text is the only thing left that can differ.

That also decides the change payload. Whenever the diff reports a change, the timestamp stayed the same and only the text moved, so `getChangePayload` always returns one marker object. A new `onBindViewHolder` overload with payloads uses it. With an empty payload list it falls back to the full bind. Otherwise it only sets the text and leaves the already formatted time alone. To share code between the two binds, I split the body of the existing `onBindViewHolder` into a timestamp part and a text part. The timestamp part keeps its comments and its behaviour: format when the timestamp is non-null, clear the text otherwise. A non-empty payload also lets the default item animator reuse the same holder for the change, so the row updates in place instead of cross-fading.

Here is an example. The adapter shows A (timestamp 1000, "oi") and B (timestamp 2000, "tudo bem"), and the caller passes A, B and C (timestamp 3000, "tchau"). Under the present lines, `notifyDataSetChanged` rebinds all three rows, formats three timestamps and shows no animation. Under the new lines the diff finds A and B unchanged and reports one insertion at position 2. Only C is bound, and it animates in.

A second example: the caller passes A and a B whose timestamp is still 2000 but whose text is now "tudo bem?". Today that is again a full redraw. With the diff it becomes a single change at position 1 carrying the payload, so only the message text of that row is set.

Some edge cases. Two different messages with the same millisecond timestamp look like one item to `areItemsTheSame`. The diff then reports a change or an extra insertion instead of a clean match, but the rows still end up right because the adapter's list is already the new one when the updates are sent. Messages without a timestamp fall back to identity, so a reloaded list of fresh objects shows them as removed and reinserted. That is still correct, just less smooth. One real behaviour change: if a caller mutates the text inside the same `Message` object and passes the list again, the diff compares the object with itself and finds no change. Today's full redraw would have shown the new text. Messages are probably loaded as fresh objects each time, so I accept this, but it is worth knowing.

The order inside `refresh` matters. The diff is computed against the old field, the field is replaced, and only then are updates dispatched. Any bind that RecyclerView triggers during dispatch reads positions from the new list, as `DiffUtil` expects. The diff runs on the calling thread. For the list sizes a message screen shows, that should be cheap enough, and moving it to a background thread would change how callers use `refresh`, so I leave that out.

The callback is a static nested class. Unlike the row view, it needs no reference to the adapter, only the two lists it compares. The payload marker and the equality helper are private static members of the adapter. `Objects.equals` is not available on older API levels, so I write the two-line null-safe check myself.

A test should pin down several things. Appending one message yields a single insertion at the end. Removing the first message yields a single removal at position 0. Changing only the text of a message with an unchanged timestamp yields one change with a payload, and the partial bind leaves the timestamp view untouched. Refreshing with the same list object after adding to it in place still shows the new row. Refreshing with null, or constructing with null, yields zero items.

@@ -6,6 +6,7 @@
 package br.com.syvinix.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,13 +24,19 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
     /**
-     * The constructor stores the given list as it is. refresh replaces it, and turns null into an
-     * empty list.
+     * The adapter keeps its own copy of the list, so a caller that changes its list in place and
+     * passes it to refresh again still gets the difference shown. Both the constructor and refresh
+     * turn null into an empty list.
      */
     private List<Message> mensagens;
 
+    /**
+     * Sent with a change when only the text of a message differs and its timestamp stayed the same.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public MessageAdapter(List<Message> mensagens) {
-        this.mensagens = mensagens;
+        this.mensagens = copyOf(mensagens);
     }
 
     @Override
@@ -44,6 +51,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Message message = mensagens.get(position);
 
+        bindTimestamp(holder, message);
+        bindText(holder, message);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // A payload only comes with a change to the text of a message whose timestamp stayed the
+        // same, so the time on screen is already right and is not formatted again.
+        bindText(holder, mensagens.get(position));
+    }
+
+    private void bindTimestamp(ViewHolder holder, Message message) {
         // When the timestamp is null the text is cleared, so a recycled view never keeps the time
         // from an earlier message.
         if (message.getTimestamp() != null) {
@@ -54,6 +78,9 @@
         } else {
             holder.messageItemView.timestampTextView.setText("");
         }
+    }
+
+    private void bindText(ViewHolder holder, Message message) {
         holder.messageItemView.messageTextView.setText(message.getMessage());
     }
 
@@ -64,10 +91,22 @@
 
     public void refresh(List<Message> mensagens) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
-        this.mensagens = mensagens != null ? mensagens : new ArrayList<Message>(0);
+        List<Message> novas = copyOf(mensagens);
 
-        // A full data change redraws every row with no item animations.
-        notifyDataSetChanged();
+        // Only the rows that really differ are inserted, removed, moved or changed, so the
+        // RecyclerView animates them instead of redrawing the whole list. The field is replaced
+        // before the updates are sent, so any bind they cause reads the new list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessageDiffCallback(this.mensagens, novas));
+        this.mensagens = novas;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Message> copyOf(List<Message> mensagens) {
+        return mensagens != null ? new ArrayList<Message>(mensagens) : new ArrayList<Message>(0);
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +146,48 @@
             messageTextView = (TextView)findViewById(R.id.messageTextView);
         }
     }
+
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<Message> antigas;
+        private final List<Message> novas;
+
+        MessageDiffCallback(List<Message> antigas, List<Message> novas) {
+            this.antigas = antigas;
+            this.novas = novas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antigas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Message antiga = antigas.get(oldItemPosition);
+            Message nova = novas.get(newItemPosition);
+
+            // A message is known by its timestamp. Without one, only the very same object counts
+            // as the same message.
+            if (antiga.getTimestamp() == null || nova.getTimestamp() == null) {
+                return antiga == nova;
+            }
+            return antiga.getTimestamp().equals(nova.getTimestamp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same item already means the same timestamp, so only the text can differ.
+            return isEqual(antigas.get(oldItemPosition).getMessage(), novas.get(newItemPosition).getMessage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT;
+        }
+    }
 }
